Every wait for a condition in the stand-in tests pauses a fixed 20 ms whenever the condition is not yet true, even when the answer from the stand-in server arrives a moment later. Tests call this wait many times, so the pauses add up. The wait should notice new work quickly, still fail after 10 seconds, and report the same failure message.

`await` is the loop every stand-in test spins in while the SDK talks to the local server on background threads. Each round idles the main looper and checks the condition. If the condition is false it sleeps a flat 20 ms, and it gives up after 500 rounds. Most conditions become true shortly after a background thread posts its result to the main looper, usually a few milliseconds after the previous check. The loop then sits out the rest of its 20 ms before it looks again. A test that waits for a load, a page finish and a close pays that idle time at each step, and the conversion tracker test waits twice in one test.

There is a second weakness in the bound. The 500-round limit is only loosely tied to the "10 s" in the failure message. Each round spends extra time in `idle()` and in the condition on top of the sleep, so the real timeout drifts above ten seconds. If I only shortened the sleep, the same iteration count would make the timeout collapse to a fraction of a second. So I turn the bound into a wall-clock deadline of 10 000 ms from `System.currentTimeMillis()`. Then the pause length and the timeout no longer depend on each other, and the message stays true.

For the pauses, I prefer a short backoff to a smaller fixed interval. The first pause is 1 ms and doubles each time, 1, 2, 4, 8, 16, up to the present cap of 20 ms. Quick answers are caught almost at once, while a long wait such as a failing test still costs little CPU. I also do not sleep at all when `isIdle()` on the main looper's shadow reports queued work. A background thread may post between `idle()` and the check, and that work should run now. In that case the pause resets to 1 ms. I keep the shadow in a local `ShadowLooper` rather than calling `shadowOf` twice per round, which needs the `org.robolectric.shadows.ShadowLooper` import.

Edge cases stay as they are. The looper is still idled before the first check, so `await(() -> true)` still runs exactly one idle and returns. The interstitial test relies on that to deliver a possible second close broadcast. The condition is checked again after every idle and before the deadline test, so a condition that becomes true at the last moment still passes. A condition that never holds still reaches `fail("condition not met in 10 s")` with the same text. If the looper kept reporting pending work, the loop would run without sleeping, but the deadline still ends it.

Take an example where the server's answer is posted 3 ms after the first check. Today the next check comes after 20 ms, so that wait costs at least 20 ms. With the new loop, the checks follow pauses of 1 and 2 ms, so the answer is seen after roughly 3 ms. A condition that never holds fails today after 500 sleeps plus overhead, somewhat more than 10 s. It now fails once 10 000 ms of wall time have passed. The existing tests already cover both the fast-success and single-idle paths.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against the stand-in ad and tracking server, reached as the JVM's HTTP proxy,
@@ -70,13 +71,27 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Lets the UI thread run until the condition holds, as the app's main loop would. */
+	/**
+	 * Lets the UI thread run until the condition holds, as the app's main loop would. Sleeps only
+	 * while the main looper has nothing queued, starting with short pauses so that results posted
+	 * by the SDK's background threads are picked up soon after they arrive.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + 10000;
+		long pauseMs = 1;
+		while (true) {
+			mainLooper.idle();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			if (!mainLooper.isIdle()) {
+				pauseMs = 1;
+				continue;
+			}
+			Thread.sleep(pauseMs);
+			pauseMs = Math.min(pauseMs * 2, 20);
 		}
 		fail("condition not met in 10 s");
 	}
